A seat availability result lists several journey dates, but booking by SMS always uses the first one. A user who sees a seat on a later date has no way to book that date, and the text they are offered names a different day. The user should be able to pick any date in the result and get booking text for that day. The first date should stay the default, so texts built without a choice come out as they do now. The fare lookup should keep using the searched date as it does today.

Today the presenter is built from a seat availability response string and keeps the parsed `SeatAvailabilityResponse`. It hands the whole `result.seats` list to the view through `setSeatStatusList`, so the screen shows one status line per date. When the user wants to book, `getSmsText` builds "BOOK", the train number, the from and to stations, a date, the class and the passenger details. The date comes from `getSmsDate(result.seats)`, and that helper always reads `seats.get(0).date`. The list the user is looking at therefore has several dates, but only the first one can ever reach the SMS.

That is a real gap in what the screen is for. Availability is usually checked across a run of days because the first day is often full. The day the user actually wants is then one of the later rows, and nothing in the presenter can take it in, so the booking text silently names the wrong day. The fix belongs in the presenter, because the presenter builds the text. The fragment only puts it into the send intent's `sms_body`.

I want the presenter to remember which date is chosen. It will hold a position into `result.seats`, starting at 0, so the default is exactly today's behaviour. I store a position and not a copy of the date string. The fragment shows the same list through `setSeatStatusList`, so an adapter position can be passed straight through, and the seat object stays the single source of the date. `getSmsText` then reads the selected seat instead of the first one, and `getSmsDate` takes a single `Seats` instead of the list. Its parsing from "dd-MM-yyyy" to "ddMMyy", and its fallback of passing an unparseable date through unchanged, stay exactly as they are.

For the view I add a small public surface. `getJourneyDates` returns the dates in list order. `selectJourneyDate(int)` selects by list position, and `selectJourneyDate(String)` selects by the date as the result gives it. `getSelectedJourneyDate` and `getSelectedJourneyPosition` let the screen show or highlight the current choice. The two select overloads do not clash for callers: a null argument can only bind to the String version.

I considered adding a callback to `ResultFragmentPresenterInterface` so the presenter could push the chosen date to the view. The fragment implements that interface, though, and a new abstract method would break it at compile time. So the presenter exposes getters and leaves it to the fragment to ask for them. All the existing calls stay the same: the constructor, `getAgeGroups`, `getSexGroup`, `getSmsText(details)` and `initiateFareCommand(age.name())` all keep their signatures and results as long as no date has been selected.

An out-of-range position should fail loudly rather than be clamped. Clamping would again produce a text for a day the user did not pick, which is the very fault I am fixing. So `selectJourneyDate(int)` checks `position < 0 || position >= count` and throws an `IndexOutOfBoundsException` that gives the position and the count. The check runs before the field is assigned, so the previous choice survives. Selecting by date string is softer: it returns false and leaves the choice alone when the date is not in the result. That suits a caller that restores a date it saved earlier and wants to know whether it still applies.

I keep the empty and missing cases as they are. With an empty `seats` list, `getSmsText` throws `IndexOutOfBoundsException` today from `get(0)`. It still does, now from `get(selectedSeatPosition)` with the position at 0. With a null list it fails with a NullPointerException, as it does now. `getJourneyDates` returns an empty list when `seats` is null, so the view can ask safely. In that case any position is rejected by the range check, which is what I want.

The fare command is a question of its own. `initiateFareCommand` deliberately leaves the date on the injected request as the availability search set it. The request setters this presenter already uses cover no date, and I do not want to invent one. The task keeps the fare as it is, so the only change there is to the comment: it now states that the choice of booking date does not reach the fare request. That way nobody reads the new selection into it.

A worked example with train "12951", from "NDLS", to "MMCT", class "3A", seats dated "12-05-2016", "13-05-2016" and "14-05-2016", and passenger details " PASSENGER 30 M". Today `getSmsText` gives "BOOK 12951 NDLS MMCT 120516 3A PASSENGER 30 M", whatever the user looked at. After the change, without any selection, it gives the same string. After `selectJourneyDate(2)` it gives "BOOK 12951 NDLS MMCT 140516 3A PASSENGER 30 M". `selectJourneyDate("13-05-2016")` returns true and gives "130516". `selectJourneyDate("15-05-2016")` returns false and the text keeps "130516".

A second example for the fallback: if the selected seat's date is "13/05/2016", the "dd-MM-yyyy" parse fails at the slash. The string goes into the SMS as "13/05/2016", just as the first date would have done today. The leniency of `SimpleDateFormat` is not my concern here, and I leave the parsing untouched.

Tests should pin down several things. Building the text without any selection matches the first date. Selecting a position and selecting an equal date string give the same text. Positions -1 and 3 on the three-date example throw and leave the earlier choice in place. An unknown date returns false and changes nothing. `getJourneyDates` preserves list order. An unparseable selected date passes through unchanged. `initiateFareCommand` sets the same values on the request whatever date is selected.

The remaining edits are new `ArrayList` and `Collections` imports, the field with its comment, an explicit 0 in the constructor with a javadoc line saying the first date is chosen until another is picked, and the updated javadoc of `getSmsText` and `getSmsDate`. Those comments would otherwise still claim the first date is always used. `List` stays imported, because the interface and the new getter both use it.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
     private final String coachClass;
 
+    /**
+     * Position in the result's seat list of the date chosen for booking; the first date until
+     * another is selected.
+     */
+    private int selectedSeatPosition;
+
     @Inject
     IntentCreator helper;
 
@@ -35,11 +43,13 @@
 
     /**
      * Parses the response and fills the view through its setters at once, so the view must be
-     * ready when this is created.
+     * ready when this is created. The first date of the result is chosen for booking until
+     * another is selected.
      */
     public SeatAvailabiltyResultFragmentPresenter(String coachClass, String response, ResultFragmentPresenterInterface resultFragmentPresenterInterface) {
         this.resultFragmentPresenterInterface = resultFragmentPresenterInterface;
         this.coachClass = coachClass;
+        this.selectedSeatPosition = 0;
         this.seatAvailabilityResponse = converSeatAvailabiltyResponseStringToObject(response);
         setValuesOnView();
     }
@@ -52,6 +62,74 @@
         resultFragmentPresenterInterface.setClassCode(coachClass);
         resultFragmentPresenterInterface.setQuotaCode(result.quota);
         resultFragmentPresenterInterface.setSeatStatusList(result.seats);
+    }
+
+    /**
+     * Returns the dates of this result in the order of the seat status list
+     *
+     * @return journey dates, empty when the result has none
+     */
+    public List<String> getJourneyDates() {
+        List<SeatAvailabilityResponse.Seats> seats = seatAvailabilityResponse.result.seats;
+        if (seats == null) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<String>(seats.size());
+        for (SeatAvailabilityResponse.Seats seat : seats) {
+            dates.add(seat.date);
+        }
+        return dates;
+    }
+
+    /**
+     * Chooses the date at the given position of the seat status list for booking
+     *
+     * @param position position in the seat status list
+     * @throws IndexOutOfBoundsException if the result has no date at that position
+     */
+    public void selectJourneyDate(int position) {
+        int count = getJourneyDates().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No journey date at position " + position + " of " + count);
+        }
+        selectedSeatPosition = position;
+    }
+
+    /**
+     * Chooses the given date of the result for booking
+     *
+     * @param date date as the result gives it
+     * @return true if the result holds the date, false if the choice is left as it was
+     */
+    public boolean selectJourneyDate(String date) {
+        int position = getJourneyDates().indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedSeatPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position in the seat status list of the date chosen for booking
+     *
+     * @return chosen position
+     */
+    public int getSelectedJourneyPosition() {
+        return selectedSeatPosition;
+    }
+
+    /**
+     * Returns the date chosen for booking as the result gives it
+     *
+     * @return chosen journey date
+     */
+    public String getSelectedJourneyDate() {
+        return getSelectedSeat().date;
+    }
+
+    private SeatAvailabilityResponse.Seats getSelectedSeat() {
+        return seatAvailabilityResponse.result.seats.get(selectedSeatPosition);
     }
 
     /**
@@ -96,7 +174,8 @@
         request.setToStationCode(result.to);
         request.setQuotaCode(result.quota);
         request.setCoachClassCode(coachClass);
-        // The date is left as the seat availability request that gave this result set it.
+        // The date is left as the seat availability request that gave this result set it,
+        // whichever journey date is chosen for booking.
         helper.initiateCommand(RequestType.FARE, request);
     }
 
@@ -112,8 +191,8 @@
     }
 
     /**
-     * Returns the SMS text for booking on 139: "BOOK", train number, stations, date as DDMMYY and
-     * class, followed by the passenger details.
+     * Returns the SMS text for booking on 139: "BOOK", train number, stations, the chosen journey
+     * date as DDMMYY and class, followed by the passenger details.
      *
      * @param passengerDetails passenger details, each as name, age and sex code
      * @return SMS text
@@ -121,15 +200,15 @@
     public String getSmsText(String passengerDetails) {
         SeatAvailabilityResponse.SeatAvailabilty result = seatAvailabilityResponse.result;
         String smsText = "BOOK " + result.trainno + " " + result.from + " " + result.to + " "
-                + getSmsDate(result.seats) + " " + coachClass + passengerDetails;
+                + getSmsDate(getSelectedSeat()) + " " + coachClass + passengerDetails;
         return smsText.trim();
     }
 
     /**
-     * The first date of the result is the journey date; one that does not parse is used as it is.
-     */
-    private String getSmsDate(List<SeatAvailabilityResponse.Seats> seats) {
-        String date = seats.get(0).date;
+     * The chosen date of the result is the journey date; one that does not parse is used as it is.
+     */
+    private String getSmsDate(SeatAvailabilityResponse.Seats seat) {
+        String date = seat.date;
         DateFormat responseFormat = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat smsFormat = new SimpleDateFormat("ddMMyy");
         try {
